The screen decides in three places, each on its own, whether a photo entry is an uploaded URL or a local file. It also builds the comma-separated image string for the post in two places with the same loop and trim: once when every photo is already remote, and once after the upload task finishes. These copies can drift apart. If one copy changed how remote images are recognised or how the list is joined, the two send paths would store different post images. I want one definition of each rule, with exactly the same strings and behaviour as now.

Two rules are spelled out more than once today. The first is the test for whether an image entry is remote. It is written as `startsWith("http")` in the position-select click, where only local files are read for EXIF. It appears again in `checkUpload`, where any local entry makes `isUpload` true, and a third time in `doInBackground`, where remote entries map to themselves in `mUploadKeyMap`. The second rule builds the `postImage` value. `checkUpload` appends each URL and a comma, then cuts the last character. `onPostExecute` does the same with URLs looked up in `mUploadKeyMap`.

Nothing is broken yet, but the copies depend on staying identical. The remote test and the joined format together decide what the server receives as the post image and what the group chat message carries. If someone changed one copy, say to require "https", or changed the separator, only one of the two send paths would follow. A post whose photos were all already uploaded would then look different from one that went through the upload task.

I want two small private static helpers next to the submit code. One decides whether an entry is remote. The other joins a list of URLs into the stored string. The three checks call the first. `checkUpload` passes the adapter list straight to the join helper. `onPostExecute` first collects the mapped URLs in the order of `mImgPathList`, then hands them to the same helper. They are static because they use no activity state, which also makes clear that they depend on nothing else.

The code offers another option: a framework join utility, since `TextUtils` is already imported. I keep the StringBuilder loop inside the helper instead. It is the exact logic both places use now, so the result matches character for character, including how a null element would print. The join example that sits above the loop in `checkUpload` moves into the helper's doc comment, because the loop lives there now. The comment in the click handler about http entries still holds as written.

In `onPostExecute` I drop the index loop and use a for-each over `mImgPathList`. Order matters because the server probably reads the images in sequence, and both forms walk the list from the first entry to the last, so the order is unchanged. The guard `mUploadKeyMap.size() >= mImgPathList.size()` and the null check before it stay as they are, and so does the `doSubmit` call after the string is set.

Some edge cases need checking. The join helper still takes the substring up to length minus one, so an empty list would throw just as the inline code does today. Neither caller can pass one. `checkUpload` shows the "图片不能为空" toast first for an empty or null list, and the upload path only starts when at least one local entry exists. So the helper's behaviour never needs to differ from the current lines. The remote test gets a null entry only where `startsWith` would already fail today.

For example, an adapter list of "http://a/1.jpg" and "http://a/2.jpg" yields "http://a/1.jpg,http://a/2.jpg" now, and the helper yields the same value. `isUpload` stays false, so the upload task never starts. For "/sdcard/x.jpg" and "http://a/2.jpg", the local entry makes `isUpload` true. The task maps the local path to the URL from the response and maps the remote entry to itself. `onPostExecute` then joins them as "<returned URL>,http://a/2.jpg", exactly as the index loop does today.

A unit test could pin down three things. A list of two URLs joins to "u1,u2". A single URL joins with no trailing comma. Entries with and without the "http" prefix classify as remote and local. An upload-path test with one mixed list should check that the resulting `postImage` keeps the adapter's order.

@@ -306,7 +306,7 @@
                         for (String imgPath : imgList) {
                             // Only local files are read for EXIF, because http entries are already
                             // uploaded URLs and not files on the device.
-                            if (!imgPath.startsWith("http")) {
+                            if (!isRemoteImage(imgPath)) {
                                 getPhotoLocation(imgPath);
                             }
                         }
@@ -380,24 +380,37 @@
         } else {
             boolean isUpload = false;
             for (String s : imgUrls) { // 判断有没有本地图片，有则就是说要上传
-                if (!s.startsWith("http")) {
+                if (!isRemoteImage(s)) {
                     isUpload = true;
                 }
             }
             if (isUpload) {
                 doUpload();
             } else {
-                // The URLs are joined with trailing commas and the last character is dropped. For
-                // example, u1 and u2 give "u1,u2".
-                StringBuilder imgStrBuilder = new StringBuilder();
-                for (String imgUrl : imgUrls) {
-                    imgStrBuilder.append(imgUrl).append(",");
-                }
-                String postImage = imgStrBuilder.toString();
-                mShowTrasInfo.setPostImage(postImage.substring(0, postImage.length() - 1));
+                mShowTrasInfo.setPostImage(joinImageUrls(imgUrls));
                 doSubmit();
             }
         }
+    }
+
+    /**
+     * An entry starting with "http" is an already uploaded URL; any other entry is a local file.
+     */
+    private static boolean isRemoteImage(String imgPath) {
+        return imgPath.startsWith("http");
+    }
+
+    /**
+     * Joins image URLs into the comma-separated form stored as the post image. The URLs are joined
+     * with trailing commas and the last character is dropped. For example, u1 and u2 give "u1,u2".
+     */
+    private static String joinImageUrls(List<String> imgUrls) {
+        StringBuilder imgStrBuilder = new StringBuilder();
+        for (String imgUrl : imgUrls) {
+            imgStrBuilder.append(imgUrl).append(",");
+        }
+        String imgStr = imgStrBuilder.toString();
+        return imgStr.substring(0, imgStr.length() - 1);
     }
 
     // 提交行程秀
@@ -508,7 +521,7 @@
                     continue;
                 }
                 // Remote images map to themselves, so the later join can treat every entry alike.
-                if (imgPath.startsWith("http")) {
+                if (isRemoteImage(imgPath)) {
                     mUploadKeyMap.put(imgPath, imgPath);
                 } else {
                     // The uploaded file is the one returned by PhotoUtil.getSmallImg, not the
@@ -542,13 +555,11 @@
             if (uploadImageResponse == null) {
                 ToastUtil.showToast(LineTravelsShowActivity.this, R.string.image_submit_fail);
             } else if (mUploadKeyMap.size() >= mImgPathList.size()) {
-                StringBuilder imgStrBuilder = new StringBuilder();
-                for (int i = 0; i < mImgPathList.size(); i++) {
-                    String imgUrl = mUploadKeyMap.get(mImgPathList.get(i));
-                    imgStrBuilder.append(imgUrl).append(",");
-                }
-                String imgStr = imgStrBuilder.toString();
-                mShowTrasInfo.setPostImage(imgStr.substring(0, imgStr.length() - 1));
+                List<String> imgUrls = new ArrayList<>();
+                for (String imgPath : mImgPathList) {
+                    imgUrls.add(mUploadKeyMap.get(imgPath));
+                }
+                mShowTrasInfo.setPostImage(joinImageUrls(imgUrls));
                 doSubmit();
             }
         }
